The notice dialog renders its title, footer lines and every content line from configuration as HTML, but links in that text do nothing. An anchor in a notice shows up as underlined, coloured text, and tapping it has no effect, so operators cannot point users to terms, details pages or a phone number from the notice. Links in any of these texts should open their target when tapped. Text without links should look and behave exactly as it does now. The indentation, colour and size of content lines must stay as they are.

Right now the constructor loads the pro config and reads four values under Application/NoticeViewerNew: title, footerName, footerDate and the contentList. Each one goes through Html.fromHtml and lands in a TextView with a plain setText call. For the content list, each element's content value gets two tab characters in front of it. It is then parsed, given the shake_color_text colour and a 15sp size, and added to contentLayout with the shared MATCH_PARENT/WRAP_CONTENT params.

Html.fromHtml turns an <a href> into a URLSpan, so the link is drawn with link styling. A TextView only follows taps on such spans when it has a movement method that handles them, and none of these views ever gets one. The markup passes through a parser that understands anchors, and then the anchors do nothing. That gap is the real weakness of this class. It promises HTML in the config, but only the visual half of the HTML works.

The obvious fix is to call setMovementMethod(LinkMovementMethod.getInstance()) in four places. The HTML-to-view step already repeats four times, though: three times inline for the title and footers, and once inside the loop. So I want one private static helper, setHtmlText(TextView, String). It parses the string, sets the result on the view, and turns on link handling. Every text the dialog fills from config then goes through the same path, and a later change cannot forget one of them. For the same reason I am moving the body of the content loop into createContentLine(String). It builds the TextView, feeds it "\t\t" + content through setHtmlText, and applies the colour and text size. The loop shrinks to casting the element to a Map, creating the line, and adding it with layoutParam.

One thing I considered was setting LinkMovementMethod on every view unconditionally. I decided against it. LinkMovementMethod makes the view focusable and clickable and takes over its touch handling. A line with no link would then swallow touches it had no use for, and that could probably change how taps on the dialog body behave today. So setHtmlText asks the parsed Spanned for URLSpan instances across its whole length and sets the movement method only when at least one exists. Text without anchors gets exactly the calls it gets now: parse, then setText.

Another option was Linkify, or autoLink on the views, which would also pick up bare addresses in plain text. That changes what counts as a link in text the config authors never marked up. It could surprise them when a phone-number-like string becomes tappable. Anchors the author wrote on purpose are the narrower, predictable choice, and they match the fact that the config is already treated as HTML.

Edge cases are few, and I am keeping the current behaviour on each of them. A missing content value still turns into "\t\t" + null, so the line reads "\t\tnull" exactly as it does now. A null title or footer still goes straight into Html.fromHtml, the same as the present call. I am not adding null handling here because that is a separate concern. A null or empty contentList still adds no lines, and invalidate is still called only after lines were added. The order of calls inside a content line changes slightly: text is set before colour and size are applied, as before, and the movement method is set right after the text. None of these setters depends on the others, so the rendered result is the same. The shared layoutParam stays shared. getContentView still returns rootView, so BaseDialog gets the same view tree.

Some examples. Content "Hi" is parsed today as "\t\tHi", shown in shake_color_text at 15sp, with no movement method. With the helper it is parsed the same way, getSpans finds zero URLSpans, no movement method is set, and the line is identical. A title of "<b>Notice</b>" yields a StyleSpan and no URLSpan, so the title view is also unchanged. Now take content like "Read the <a href=\"…\">terms</a>". Today "terms" is underlined in link colour and tapping it does nothing. With the change, getSpans returns one URLSpan, the view gets LinkMovementMethod, and a tap on "terms" fires the span's onClick, which starts a view intent for its target. A footerDate holding an anchor behaves the same way, because the footers now go through the same helper.

Beyond the code itself, the header comment describes what each entry turns into, so it needs a sentence saying that views whose text holds a link follow taps on it. The comments that explained the two-tab prefix and the 15sp size move onto createContentLine, where those lines now live. Two new imports are needed, android.text.method.LinkMovementMethod and android.text.style.URLSpan. Spanned is still used by the helper. Callers construct the dialog with a Context and read it as a NoticeDialog, and neither the constructor signature nor the class type changes. The home activity and the dismiss listener should keep working without modification. The config keys and the Element item name are untouched, so nothing on the server side has to change.

A test should load a config whose contentList holds one plain element and one element with an anchor. For the plain line it should assert that the movement method is null. For the linked line it should assert that the movement method is a LinkMovementMethod and that the text holds exactly one URLSpan. It should also check that the plain line's text still starts with the two tab characters and keeps the 15sp size and shake_color_text colour. A second case should put an anchor in the title and check that only the title view gets link handling while the footer views without links do not.

@@ -3,7 +3,8 @@
  * constructor loads appconfig_pro through ConfigLoader and reads the title, footerName, footerDate
  * and contentList entries under the Application/NoticeViewerNew path. Each entry is parsed as
  * HTML, and each contentList element's content value becomes a new TextView appended to the
- * content layout. When the loaded config is null, every view keeps what the layout inflated with.
+ * content layout. Any view whose parsed text holds a link follows taps on that link. When the
+ * loaded config is null, every view keeps what the layout inflated with.
  * BaseDialog receives the result through getContentView.
  */
 package com.pingan.shakepay.widget.dialog;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,28 +56,48 @@
             String footerName = config.getString(CommonUtils.joinPath(new String[]{"Application", "NoticeViewerNew", "footerName"}));
             String footerDate = config.getString(CommonUtils.joinPath(new String[]{"Application", "NoticeViewerNew", "footerDate"}));
             List elementList = config.getList(CommonUtils.joinPath(new String[]{"Application", "NoticeViewerNew", "contentList"}), "Element");
-            this.noticeTitleView.setText(Html.fromHtml(title));
-            this.footerNameView.setText(Html.fromHtml(footerName));
-            this.footerDateView.setText(Html.fromHtml(footerDate));
+            setHtmlText(this.noticeTitleView, title);
+            setHtmlText(this.footerNameView, footerName);
+            setHtmlText(this.footerDateView, footerDate);
             // A null or empty list adds no lines.
             if (elementList != null && elementList.size() > 0) {
                 Iterator iterator = elementList.iterator();
                 while (iterator.hasNext()) {
+                    // Each element is cast to a Map and its content value becomes one line.
                     Map element = (Map) iterator.next();
-                    // Each element is cast to a Map and its content value is prefixed with two tab
-                    // characters before HTML parsing, so content "Hi" is parsed as "\t\tHi".
-                    Spanned info = Html.fromHtml("\t\t" + ((String) element.get("content")));
-                    TextView infoView = new TextView(this.context);
-                    infoView.setText(info);
-                    // The color comes from shake_color_text, and the size is 15 in scaled pixels,
-                    // the unit setTextSize(float) uses.
-                    infoView.setTextColor(this.context.getResources().getColor(R.color.shake_color_text));
-                    infoView.setTextSize(15.0f);
+                    TextView infoView = createContentLine((String) element.get("content"));
                     this.contentLayout.addView(infoView, layoutParam);
                 }
                 // Asks for a redraw of the layout after all lines have been added.
                 this.contentLayout.invalidate();
             }
+        }
+    }
+
+    /**
+     * Builds one content line. The content value is prefixed with two tab characters before HTML
+     * parsing, so content "Hi" is parsed as "\t\tHi". The color comes from shake_color_text, and
+     * the size is 15 in scaled pixels, the unit setTextSize(float) uses.
+     */
+    private TextView createContentLine(String content) {
+        TextView infoView = new TextView(this.context);
+        setHtmlText(infoView, "\t\t" + content);
+        infoView.setTextColor(this.context.getResources().getColor(R.color.shake_color_text));
+        infoView.setTextSize(15.0f);
+        return infoView;
+    }
+
+    /**
+     * Parses the text as HTML and shows it in the view. Only when the parsed text carries at least
+     * one link does the view get a movement method, so taps on an anchor open its target while
+     * views without links keep their plain touch behavior.
+     */
+    private static void setHtmlText(TextView view, String html) {
+        Spanned spanned = Html.fromHtml(html);
+        view.setText(spanned);
+        URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if (links.length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
